RoundRecFrameLayout can only round all four corners equally, with a radius fixed when the view is built. Screens that need a card rounded only at the top, or a radius that changes while shown, cannot use it. Let callers set one radius for all corners, or a separate pixel radius per corner, at any time, with the view redrawing to match. Also, a view once drawn while small keeps its reduced radius after growing; the requested radius should come back when there is room. Layouts using the existing XML radius should otherwise look the same.

The rounding lives entirely in the mask bitmap. createMaskBitmap allocates a bitmap of the view's size, fills a rounded rectangle in opaque white, and clipCanvas draws that bitmap with DST_IN. The shape comes from a single float, mRadius, passed as both the x and y radius of drawRoundRect. Neither the field nor the drawing call has any way to express "round the top, leave the bottom square", so the need starts in how the radius is stored.

The second limit is when the radius can be chosen. mRadius is private, starts at 10dp and is overwritten in the constructor when the attribute is present. Nothing in the mask handling expects it to change later: clipCanvas rebuilds only when there is no bitmap or its width or height differs from the view's. Even if the field were writable from outside, a new value would do nothing until the next resize.

There is also a real defect in the clamp, and it matters much more once radii are something callers set. createMaskBitmap writes the clamped value back into mRadius. Take a requested radius of 30px and a view first drawn at 60x40. The clamp gives min(20, 30) = 20, and 20 is stored. If the view then grows to 300x200, the mask is rebuilt, but the input is now 20, so the corners stay at 20 although 30 would fit easily. The request has been forgotten.

So the requested radii and the radii used for one particular mask have to be separate things. I keep the request in mCornerRadii, four floats in the order top-left, top-right, bottom-right, bottom-left, and derive the fitted values afresh each time a mask is built. For the same view, the 60x40 mask still uses 20, and the 300x200 mask goes back to 30. That is a visible difference for any layout that shrinks and later grows, and it is the intended one.

With four radii, the rule for what fits needs some thought. Clamping every corner to half the shorter side is the obvious extension, but it is needlessly strict. On a 60x40 view with 30px at the two top corners and 0 at the bottom, it would cut the top to 20, though the top radii together use exactly the 60px width and each vertical side only needs 30 of its 40px. What really matters is that the two radii sharing a side do not add up to more than that side.

I therefore check the four sides and take the smallest ratio of side length to radius sum, but only where the sum exceeds the side. One scale then applies to all corners, which keeps their proportions. For the top-rounded example no sum is larger than its side, the scale stays 1, and the corners remain 30, 30, 0, 0. For a lone top-left radius of 50 on the same view, the 40px left side is too short, the scale becomes 0.8, and the corner is drawn at 40.

This rule has to reproduce the present result for equal radii, since that is all any existing layout asks for. With four corners of 30 on 60x40, the horizontal sums are 60 and fit, while the vertical sums are 60 against 40. The scale is 40/60 and the radius comes out at 20, the same as the old minimum. In general, equal radii r end at the smaller of r and half the shorter side, so the first mask built for an XML radius keeps its geometry.

I do the scaling in double. A caller wanting a pill shape may well pass a huge number, and two values close to the largest float overflow to infinity when added as floats. The ratio would then be zero and the corners would turn square, the opposite of what was asked. Summing in double avoids that for any finite float. A side length is never divided by a zero sum either, because the ratio is only taken when the sum is greater than the side.

For drawing, a Path with addRoundRect and an eight-value array is the natural fit: it takes an x and y radius per corner in the same order I store them. I considered dropping the bitmap and drawing the path straight onto the layer with DST_IN, but a path only touches the pixels it covers, so what lies outside the rounded shape would probably survive. The full-size bitmap carries the transparent corners that do the erasing, so it stays and only its contents change.

I also considered keeping drawRoundRect for equal radii and using the path only for mixed ones. Two drawing routes for one shape invite drift, and the geometry is identical, so one path is enough. The antialiased edge pixels are probably the same too, though a comparison of the two masks is worth making once.

A change of radii has to reach the screen, which takes two things: a new mask and a redraw. Dropping the bitmap reference is enough for the first, because clipCanvas already builds a mask when mMaskBitmap is null, so its size condition needs no extra flag. invalidate() takes care of the second. If the new radii equal the current ones I return early. A list row that sets the same corners on every bind would otherwise allocate a full-size bitmap each time for an identical picture.

Negative input is treated as zero, meaning a square corner, both in the setters and for the XML value. A negative radius has no sensible meaning, and letting one into the sums would hide an overfull side by cancelling part of its neighbour. Corners are physical rather than start and end, so a right-to-left layout does not mirror them; the setter's comment names left and right explicitly.

I leave the XML side with its single radius. Per-corner attributes would have to be declared in the resource files, which is a separate matter, and the setters already cover the need from code. The constructor keeps reading index 0 and applies it to all four corners, and 10dp remains the default when the attribute is absent. It fills the field directly rather than calling a public setter, so a subclass override cannot run on a half-built object.

Tests should pin down the mask's behaviour by drawing the view into a bitmap with a solid child. Equal radii of 30 at 60x40 should look like a radius of 20, and growing the same view to 300x200 should show 30. Top-only corners should leave the bottom corner pixels opaque and the top ones transparent. Setting new radii at an unchanged size must alter the next drawing, and a very large radius must still give fully rounded ends instead of square ones.

@@ -4,7 +4,9 @@
  * DST_IN, so only pixels under the mask survive. draw() sets a flag so the nested dispatchDraw
  * does not open a second layer. If only dispatchDraw runs, which is how a view group that skips
  * drawing itself is rendered, dispatchDraw does the layer and the mask alone. The mask is rebuilt
- * whenever the view size no longer matches the bitmap size.
+ * whenever the view size no longer matches the bitmap size, and after the corner radii change.
+ * Each corner has its own radius. The requested radii are kept as given; only the copy used for a
+ * mask is scaled down to fit the current size.
  */
 package com.iqiyi.acg.biz.cartoon.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,6 +28,8 @@
 import com.iqiyi.acg.R;
 import com.velreren.baselib.utils.display.ViewDensityUtils;
 
+import java.util.Arrays;
+
 /**
  * 图片可以铺满本布局之内的指定角度圆角矩形
  * 是通过绘制圆角矩形的位图，再设置DST_IN来实现
@@ -33,10 +38,11 @@
 
 public class RoundRecFrameLayout extends FrameLayout {
     /**
-     * Default corner radius of 10dp. The XML attribute overrides it, and createMaskBitmap clamps
-     * it to half the shorter side.
+     * Requested radii in pixels: top-left, top-right, bottom-right, bottom-left. The default is
+     * 10dp for every corner; the XML attribute and the setters override it. The values are never
+     * reduced here, fitCornerRadii works out what the current size allows.
      */
-    private float mRadius = ViewDensityUtils.dpToPx(10.0f);
+    private float[] mCornerRadii = uniformRadii(ViewDensityUtils.dpToPx(10.0f));
     private Paint mPaint;
     private boolean mHaveSaveLayer;
     private Bitmap mMaskBitmap;
@@ -47,7 +53,7 @@
     }
 
     private void clipCanvas(Canvas canvas) {
-        // draw mask
+        // draw mask; it is null before the first drawing and after the corner radii change
         if (mMaskBitmap == null || mMaskBitmap.getWidth() != getWidth()
                 || mMaskBitmap.getHeight() != getHeight()) {
             createMaskBitmap();
@@ -63,16 +69,47 @@
     private Bitmap createMaskBitmap() {
         mMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mMaskBitmap);
-        // Example: a 60x40 view with a 30px radius gets min(20, 30) = 20. The clamped value is
-        // written back to mRadius, so it is reused for later masks.
-        mRadius = Math.min(Math.min(getWidth(), getHeight()) * 0.5f, mRadius);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()),
-                mRadius, mRadius, paint);
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()),
+                fitCornerRadii(getWidth(), getHeight()), Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return mMaskBitmap;
+    }
+
+    /**
+     * Returns x and y radii for each corner, as Path.addRoundRect expects them. If two radii that
+     * share a side are longer than that side, all corners are scaled down by the same factor.
+     */
+    private float[] fitCornerRadii(int width, int height) {
+        // Example: a 60x40 view with 30px corners has 30 + 30 > 40 on its left and right sides,
+        // so every corner becomes 30 * 40 / 60 = 20.
+        double scale = Math.min(
+                Math.min(sideScale(width, mCornerRadii[0], mCornerRadii[1]),
+                        sideScale(height, mCornerRadii[1], mCornerRadii[2])),
+                Math.min(sideScale(width, mCornerRadii[2], mCornerRadii[3]),
+                        sideScale(height, mCornerRadii[3], mCornerRadii[0])));
+        float[] radii = new float[mCornerRadii.length * 2];
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            float radius = (float) (mCornerRadii[i] * scale);
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        return radii;
+    }
+
+    private static double sideScale(int side, float first, float second) {
+        // Added as doubles, so that very large radii do not overflow to infinity.
+        double sum = (double) first + second;
+        return sum > side ? side / sum : 1.0;
+    }
+
+    private static float[] uniformRadii(float radius) {
+        float value = Math.max(0, radius);
+        return new float[]{value, value, value, value};
     }
 
     private void init() {
@@ -113,6 +150,32 @@
         canvas.restoreToCount(i);
     }
 
+    /**
+     * Sets the same radius, in pixels, for all four corners.
+     */
+    public void setRadius(float radius) {
+        applyCornerRadii(uniformRadii(radius));
+    }
+
+    /**
+     * Sets the radius of each corner in pixels. Zero or less gives a square corner. Left and right
+     * are physical sides and are not mirrored in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        applyCornerRadii(new float[]{Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)});
+    }
+
+    private void applyCornerRadii(float[] radii) {
+        if (Arrays.equals(mCornerRadii, radii)) {
+            return;
+        }
+        mCornerRadii = radii;
+        // The size check in clipCanvas cannot notice new radii, so drop the old mask.
+        mMaskBitmap = null;
+        invalidate();
+    }
+
     public RoundRecFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -124,7 +187,8 @@
         // Index 0 of the styleable array is read as the radius. When it is absent, the 10dp
         // default stays.
         if (typedArray.hasValue(0)) {
-            mRadius = typedArray.getDimension(0, ViewDensityUtils.dpToPx(10.0f));
+            mCornerRadii = uniformRadii(
+                    typedArray.getDimension(0, ViewDensityUtils.dpToPx(10.0f)));
         }
         typedArray.recycle();
 
